An entry that is paused halfway can only be kept as doing, feeling and thinking. The started form has no room for the helpful note or either rating, so these answers are lost and the record never counts as alternative. Continuing it means rebuilding it by hand, where a forgotten key or date silently becomes an empty key or the current time.

A started record should hold everything answered so far, report what is still unanswered and where to resume, and be continued or finished under its own key and date. Putting a finished record back in progress should fail. Existing calls must behave as before.

The starting point is createStarted. It takes date, key, doing, feeling and thinking, and it passes a literal null for thinkingRating, helpful and helpfulRating before setting the status to Started. That suits an entry paused during the first three questions. It does not suit one paused later, because the caller has an answer in hand and no parameter to put it in.

The loss also reaches isAlternative, which is true when either rating is non-null and is computed once at construction. Since createStarted always nulls both ratings, its records always give false, and the present comment says so. Someone who rates their thinking and then pauses therefore gets back a record that looks like the plain entry, with the rating gone.

The second half of the problem is continuing. The file has factories that build a record from loose values, but nothing that starts from an existing record. In createStarted, key defaults to an empty string and date defaults to a new Date, so a caller who saves progress a second time and omits either one still gets a valid-looking record with the wrong identity. The flow coordinator already passes date and key by hand to create when it finishes an entry, and this is the kind of bookkeeping I want the record to take over.

For the first half I give createStarted three more parameters, thinkingRating, helpful and helpfulRating, each defaulting to null and placed after thinking. Existing callers, whether they use named or positional arguments, still compile and still get null in those three fields. I prefer this to a separate factory for paused alternative entries, because two factories that both mean Started would have to be kept in step, and the plain case is simply the one where nothing extra was answered.

For the second half I add withProgress and finish on the record itself. Every content parameter defaults to the record's own value, while date and key are not parameters at all, so they cannot be forgotten. Omitting an argument keeps the old answer, and passing null explicitly clears it. A null-means-keep convention would make it impossible to erase a helpful note, so I rely on default arguments instead.

Both functions delegate to the existing factories: withProgress calls createStarted and finish calls create. The status that belongs to each state is then still decided in one place, and every result goes through the constructor. The last point matters because isAlternative is fixed at construction. If I made the ratings mutable and changed them in place, the flag would go stale as soon as the first rating arrived.

The two functions treat a finished record differently. withProgress refuses one with an IllegalStateException through check, because saving progress would silently turn a Done record back into Started. finish accepts any status, since finishing a Done record again only revises its answers and leaves it Done. A null status is accepted by both, because a record that has not yet been given a status is not finished.

A resumed entry also has to know where it stopped. I add an EntryField enum whose constants are declared in the order of the questions: Doing, Feeling, Thinking, ThinkingRating, Helpful, HelpfulRating. unansweredFields filters them and resumeField takes the first one left. The full list is public as well, because a screen that shows how much remains needs more than the first entry. resumeField returns null for a Done record, since a finished entry may legitimately have no helpful note and should not be offered for resuming on that account.

One ambiguity cannot be resolved from the data. A record with both ratings null may be a plain entry, or an alternative entry paused before its first rating. Storing an extra marker in the JSON would settle it, but that would change the payload the server receives, and I do not want to do that for this purpose. Instead, both functions take an alternative parameter that defaults to isAlternative, so a screen that knows which entry it is running can say so.

What counts as answered needs a precise rule. For the texts I use isNullOrBlank, so a field containing only spaces is still open, which matches what a person would call unanswered. For the ratings I test only for null, because a rating of 0 is a real answer and must not send someone back to a question they have already dealt with.

Take an entry with doing "work", feeling "tense", thinking "I will fail" and a thinkingRating of 4, paused there on a record with key "k1". Today createStarted cannot receive the 4, so thinkingRating is null and isAlternative is false. With the new parameters, the record holds 4 and isAlternative is true, unansweredFields gives Helpful and HelpfulRating, and resumeField gives Helpful. Calling finish with helpful "I prepared" and helpfulRating 2 then gives a Done record that still has key "k1", the original date and the rating of 4.

Now take the same three texts with no rating. By default unansweredFields gives only Helpful, because isAlternative is false and both ratings are skipped. If the caller passes alternative as true, the result is ThinkingRating, Helpful and HelpfulRating, and resuming starts at the rating. A caller that already uses createStarted with just the three texts gets the same record as before.

Some comments have to move with the behaviour. The one on isAlternative claims that records from createStarted are never alternative, and the one on createStarted says that helpful and both ratings are null; both become wrong. The comment on create should point to finish for entries that were started earlier. I leave toJsonObject alone, so this work does not alter how a record is serialized. The new functions are computed from the existing fields and do not ask the JSON or the parcel to carry anything more. The screens that pause entries probably need a follow-up so that they pass the ratings they hold, but they keep working until then.

Tests should pin down a few things. createStarted with only the old arguments must still give nulls and a false isAlternative, and with a rating it must give true. withProgress and finish must keep key and date, keep omitted answers and clear those passed as null, and withProgress must throw on a Done record. For the resume functions I would cover a blank text, a rating of 0, the explicit alternative argument and a Done record without a helpful note. A round trip through the parcel of a started record with one rating is also worth having, because until now createStarted could not produce such a record.

@@ -5,6 +5,10 @@
  * toJsonObject, and the third is a Parcel, written by writeToParcel and read back by ParcelCreator
  * in the same field order. Only the six content fields travel as JSON, so fromActivityRecord
  * copies key, date and status in after parsing.
+ *
+ * A Started record may hold any part of the content. withProgress takes such a record further and
+ * finish turns it into a Done record, both under the same key and date. resumeField names the
+ * question at which a paused entry goes on.
  */
 package com.evratia.android.api.model.activity
 
@@ -57,9 +61,31 @@
     val type = ActivityType.ZalriRex
     /**
      * Computed once at construction. A thinkingRating of 4 with a null helpfulRating gives true,
-     * and two null ratings give false, so records from createStarted are never alternative.
+     * and two null ratings give false. An alternative entry that was paused before its first
+     * rating therefore still gives false.
      */
     val isAlternative = (thinkingRating != null) || (helpfulRating != null)
+    
+    /**
+     * Lists the fields that have no answer yet, in the order of the questions. The ratings are
+     * listed only for the alternative entry. Two null ratings do not reveal which entry the record
+     * belongs to, so a caller that knows it should pass alternative explicitly.
+     */
+    fun unansweredFields(alternative: Boolean = isAlternative): List<EntryField> =
+        EntryField.values().filter { field ->
+            (alternative || !field.isRating) && !isAnswered(field)
+        }
+    
+    /**
+     * The first unanswered field, at which a paused entry goes on. Returns null when every field
+     * is answered, and also for a Done record, whose empty fields were left out on purpose.
+     */
+    fun resumeField(alternative: Boolean = isAlternative): EntryField? =
+        if (status == ActivityRecordStatus.Done) {
+            null
+        } else {
+            unansweredFields(alternative).firstOrNull()
+        }
     
     /**
      * Builds a fresh Moshi without StringToIntAdapter on each call, serializes this record and
@@ -68,6 +94,60 @@
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject =
         JSONObject(Moshi.Builder().build().adapter(SelnoToActivityRecord::class.java).toJson(this))
+    
+    /**
+     * Returns a Started record with the given answers and the key and date of this one. An omitted
+     * argument keeps the present answer, and an explicit null clears it.
+     *
+     * Throws IllegalStateException for a Done record, which must not return to Started.
+     */
+    fun withProgress(
+        doing: String? = this.doing,
+        feeling: String? = this.feeling,
+        thinking: String? = this.thinking,
+        thinkingRating: Int? = this.thinkingRating,
+        helpful: String? = this.helpful,
+        helpfulRating: Int? = this.helpfulRating
+    ): SelnoToActivityRecord {
+        check(status != ActivityRecordStatus.Done) {
+            "Cannot move a finished SelnoToActivityRecord back to Started"
+        }
+        // Building a new record also computes isAlternative again from the new ratings.
+        return createStarted(
+            date = date,
+            key = key,
+            doing = doing,
+            feeling = feeling,
+            thinking = thinking,
+            thinkingRating = thinkingRating,
+            helpful = helpful,
+            helpfulRating = helpfulRating
+        )
+    }
+    
+    /**
+     * Returns a Done record with the given answers and the key and date of this one. Arguments
+     * work as in withProgress. A record that is already Done is accepted, so its answers can be
+     * revised.
+     */
+    fun finish(
+        doing: String? = this.doing,
+        feeling: String? = this.feeling,
+        thinking: String? = this.thinking,
+        thinkingRating: Int? = this.thinkingRating,
+        helpful: String? = this.helpful,
+        helpfulRating: Int? = this.helpfulRating
+    ): SelnoToActivityRecord =
+        create(
+            date = date,
+            key = key,
+            doing = doing,
+            feeling = feeling,
+            thinking = thinking,
+            thinkingRating = thinkingRating,
+            helpful = helpful,
+            helpfulRating = helpfulRating
+        )
     
     override fun describeContents(): Int = 0
     
@@ -108,9 +188,24 @@
         }
     }
     
+    /**
+     * A blank text counts as unanswered. A rating of 0 is an answer, so ratings are only compared
+     * with null.
+     */
+    private fun isAnswered(field: EntryField): Boolean =
+        when (field) {
+            EntryField.Doing -> !doing.isNullOrBlank()
+            EntryField.Feeling -> !feeling.isNullOrBlank()
+            EntryField.Thinking -> !thinking.isNullOrBlank()
+            EntryField.ThinkingRating -> thinkingRating != null
+            EntryField.Helpful -> !helpful.isNullOrBlank()
+            EntryField.HelpfulRating -> helpfulRating != null
+        }
+    
     companion object {
         /**
-         * Builds a finished record with status Done.
+         * Builds a finished record with status Done. For an entry that was started earlier, call
+         * finish on its record instead, which keeps the key and date.
          */
         fun create(
             date: Date,
@@ -134,21 +229,25 @@
         )
         
         /**
-         * Builds an in-progress record: helpful and both ratings are null, and status is Started.
+         * Builds an in-progress record with status Started. helpful and both ratings stay null
+         * unless the entry was paused after they were answered.
          */
         fun createStarted(
             date: Date = Date(),
             key: String = "",
             doing: String?,
             feeling: String?,
-            thinking: String?
+            thinking: String?,
+            thinkingRating: Int? = null,
+            helpful: String? = null,
+            helpfulRating: Int? = null
         ) = SelnoToActivityRecord(
             doing = doing,
             feeling = feeling,
             thinking = thinking,
-            thinkingRating = null,
-            helpful = null,
-            helpfulRating = null,
+            thinkingRating = thinkingRating,
+            helpful = helpful,
+            helpfulRating = helpfulRating,
             key = key,
             date = date,
             status = ActivityRecordStatus.Started
@@ -171,7 +270,8 @@
         
         /**
          * Returns null for a null input or a non-ZalriRex type. Otherwise the payload is
-         * parsed and date, key and status are copied in, since JSON does not carry them.
+         * parsed and date, key and status are copied in, since JSON does not carry them. A Started
+         * record can then be continued with withProgress or finish.
          */
         fun fromActivityRecord(activityRecord: ActivityRecord?): SelnoToActivityRecord? {
             activityRecord?.let {
@@ -194,6 +294,20 @@
         fun fromJson(jsonString: String) =
             moshiAdapter.fromJson(jsonString)
                 ?: throw ApiFailureException("Unable to parse SelnoToActivityRecord")
+    }
+    
+    /**
+     * The questions of an entry. The declaration order is the order in which they are asked, and
+     * unansweredFields and resumeField depend on it. isRating marks the two questions that only
+     * the alternative entry asks.
+     */
+    enum class EntryField(val isRating: Boolean) {
+        Doing(false),
+        Feeling(false),
+        Thinking(false),
+        ThinkingRating(true),
+        Helpful(false),
+        HelpfulRating(true)
     }
     
     class ParcelCreator : Parcelable.Creator<SelnoToActivityRecord> {
